When copying a file into the chosen folder finishes, the user sees one and the same toast whether the file arrived or not. An empty destination folder, a source file that has gone, a document that cannot be opened and a write that breaks off halfway all look like a normal finish. Please have the closing toast say what stopped the copy and, if it broke off partway, how far it got and which document may be incomplete. These messages may stay up longer. A copy that completes should keep today's toast, and starting a copy should work as before.

The weakness is in onFinish. It makes one Toast with one text and LENGTH_SHORT, and its own comment admits that the toast is the same whatever onPreExecute did, because nothing is reported back. The user therefore cannot tell a finished copy from one that never started, and has to open the folder to find out.

There are several ways to end without a copy. If fileNames is null or has length zero, onPreExecute simply returns. If srcFile.exists() is false, the whole copying branch is passed over. If anything throws while the streams are opened or the bytes move, the catch at the end prints a stack trace and carries on. None of these leaves a trace that onFinish can read, so what is missing is a small piece of state between the two methods.

I want that state to say why, not just whether. A boolean would let me write "failed", but the remedies differ. An empty folder needs an entry in it, because the target name is taken from fileNames[0]. A missing source needs another file to be chosen. A broken write means a document in the destination may now hold only part of the data. So I use a private enum, Outcome, with one value for each of those situations, plus one for a completed copy.

The obvious way to fill it in would be to set a failure value in each catch. That fits badly here, because a single catch around the copy covers opening the source, preparing the document and moving the bytes, and it cannot tell which of them threw. Splitting it into three would rearrange a lot of code for the sake of a message.

Instead I let the outcome run ahead of the work: before each step it already holds the value that is right if that step fails. Before the existence check it is SOURCE_MISSING, before the FileInputStream is opened it is SOURCE_UNREADABLE, and once that succeeds it is TARGET_UNAVAILABLE. After the output stream is open it is COPY_INTERRUPTED, and only after both close calls does it become COPIED. The catch stays exactly as it is, and whatever it swallows leaves the right value behind.

The early return needs a little more care, since it merges two cases. A null fileNames means the block above threw before the array was made, which I report as a folder that could not be opened or listed. A length of zero means the folder was listed and had nothing in it. I separate the two tests, and both still return at the same point, so nothing is copied in either case, just as now.

Take an empty destination folder with the path "docs/notes". At present fileNames has length 0, the method returns, and the usual toast appears. With the new lines the outcome becomes FOLDER_EMPTY before the return, and the toast reads "Not copied: the folder docs/notes is empty, so there is no file name to use". That tells the user something they could hardly guess from the present behaviour.

Now take a source of 5000 bytes and a target called notes.txt, where the third write throws. The buffer holds 1024 bytes, so if the reads fill it, two chunks have gone through. At present the exception is printed and the usual toast follows. With the new lines bytesCopied stands at 2048, the outcome is still COPY_INTERRUPTED, and the message is "Copy stopped after 2048 of 5000 bytes; notes.txt may be incomplete". The count goes up only after write returns, so a chunk that fails is never counted.

Closing the output can fail too, since a provider may only report a problem at that point. Because COPIED is set after outputStream.close(), such a failure gives "5000 of 5000 bytes" along with the warning that the document may be incomplete. That looks odd for a moment but it is honest: every byte was handed over, and the end was not confirmed. It is also why I write "may be incomplete" and not "is incomplete".

Another edge is openOutputStream, which is allowed to return null. The present lines would then fail on the first write, or on close for an empty source. I move on to COPY_INTERRUPTED only when the stream is not null, so that case is reported as a document that could not be opened for writing, not as a copy that stopped after 0 bytes. An empty source with a good stream skips the loop, closes cleanly and counts as copied.

The values have to cross from onPreExecute to onFinish. The names and the use of a Toast suggest that the first probably runs on a worker thread and the second on the main thread, though that is decided in BackgroundTask and still has to be checked. I make the fields volatile so that the answer does not matter. Only one thread writes them during a run, so adding to the byte count is safe. I also reset the outcome and the count at the top of onPreExecute, in case a task object is ever started twice.

For the user, the completed case keeps the same text and LENGTH_SHORT. The failure messages use LENGTH_LONG because they carry a path or a name and take longer to read. They are plain literals built in one private method, describeFailure, with a switch over the outcome, so the wording sits in one place. SaveFileClickListener creates the task with four arguments and calls start3() on it; the constructor is untouched, so that line goes on working.

I am deliberately leaving some things alone. The streams are closed only on the normal path, and a partly written document is not deleted. Deleting would be risky, because the document may be one that was found in the folder and reused, not one that was just created. Telling the user which document to look at is the safer step, and cleaning up can be decided on separately.

A test should pin down the message for each ending: an empty folder, a folder that cannot be listed, a source path that does not exist, an output stream that is null, and one that throws on its third write, where the byte count should be exact. It should also check that a completed copy still shows the present toast, and that a stream which throws on close does not count as completed. Running the same task twice, first failing and then succeeding, would cover the reset.

@@ -4,7 +4,8 @@
  * the folder chain named by the destination path, lists that folder sorted by
  * ModifiedTimeComparator and takes the first entry's name as the target name. It then strips that
  * name from the path, walks or creates the resulting chain again, and streams the source bytes
- * into a matching or newly created document. onFinish shows a toast.
+ * into a matching or newly created document. Along the way it records how far it got, and
+ * onFinish shows either the usual toast for a finished copy or one that says what stopped it.
  */
 package app.listeners;
 
@@ -36,6 +37,42 @@
    * Destination folder path; it is split into segments that are resolved under the tree root.
    */
   public final String path;
+
+  /**
+   * How a run ended. onPreExecute sets the value that fits a failure of the next step before it
+   * takes that step, so an exception caught on the way leaves the right value behind.
+   */
+  private enum Outcome {
+      /** The destination folder could not be opened, created or listed. */
+      FOLDER_UNREACHABLE,
+      /** The destination folder has no entry whose name could be used. */
+      FOLDER_EMPTY,
+      /** There is no file at the source path. */
+      SOURCE_MISSING,
+      /** The source file exists but could not be opened. */
+      SOURCE_UNREADABLE,
+      /** The target document could not be found, created or opened for writing. */
+      TARGET_UNAVAILABLE,
+      /** Writing began but did not come to a clean end. */
+      COPY_INTERRUPTED,
+      /** All bytes were written and both streams were closed. */
+      COPIED
+  }
+
+  // Written by onPreExecute and read by onFinish; volatile in case the two run on different
+  // threads. Only onPreExecute ever writes them.
+  private volatile Outcome outcome = Outcome.FOLDER_UNREACHABLE;
+  /**
+   * Source path and target name of this run, kept for the message in onFinish.
+   */
+  private volatile String sourcePath;
+  private volatile String targetName;
+  /**
+   * Size of the source when the copy began, and the number of bytes written so far.
+   */
+  private volatile long sourceSize;
+  private volatile long bytesCopied;
+
     /**
      * The Activity goes to BackgroundTask; the adapter, row and path are kept for onPreExecute.
      */
@@ -43,6 +80,10 @@
       super(runnable1);adapter = runnable;position = i;path=runnable2;}
   @Override
   public void onPreExecute() {
+      // Start afresh, so that nothing from an earlier run reaches the toast.
+      outcome = Outcome.FOLDER_UNREACHABLE;
+      bytesCopied = 0;
+
       StorageHelper s = adapter.activity.dataTools;
       String srcFilePath = String.valueOf(adapter._data.get(position).get(StringDecoder.decrypt("")));
       String destDirPath = path;
@@ -98,8 +139,12 @@
           e.printStackTrace();
       }
       // An empty folder, or an exception in the block above, leaves no name to use, so nothing is
-      // copied.
-      if (fileNames == null || fileNames.length == 0) return;
+      // copied. After an exception the outcome is still FOLDER_UNREACHABLE.
+      if (fileNames == null) return;
+      if (fileNames.length == 0) {
+          outcome = Outcome.FOLDER_EMPTY;
+          return;
+      }
       data = fileNames[0];
       //data判断结束
       String fileName = data;
@@ -116,10 +161,17 @@
 
       File srcFile = new File(srcFilePath);
       DocumentFile childFile;
+      sourcePath = srcFilePath;
+      targetName = fileName;
+      outcome = Outcome.SOURCE_MISSING;
       if (srcFile.exists()) {
           try {
+              outcome = Outcome.SOURCE_UNREADABLE;
+              sourceSize = srcFile.length();
 
               FileInputStream fileInputStream = new FileInputStream(srcFilePath);
+              // From here until the output stream is open, a failure concerns the target.
+              outcome = Outcome.TARGET_UNAVAILABLE;
 
               DocumentFile root3 = DocumentFile.fromTreeUri(s.activity, Uri.parse(StringDecoder.decrypt("")));
               String codemaob = destDirName;
@@ -154,15 +206,20 @@
               else
                   childFile = root3.createFile(mime, fileName);
               OutputStream outputStream = s.activity.getContentResolver().openOutputStream(childFile.getUri());
+              // openOutputStream may return null; the target then still counts as unavailable.
+              if (outputStream != null) outcome = Outcome.COPY_INTERRUPTED;
 
               // Copies in 1024-byte chunks until read returns -1 at end of file.
               byte[] buffer = new byte[1024];
               int len;
               while ((len = fileInputStream.read(buffer)) != -1) {
                   outputStream.write(buffer, 0, len);
+                  bytesCopied += len;
               }
               fileInputStream.close();
               outputStream.close();
+              // Set only after close, which can itself report a failed write.
+              outcome = Outcome.COPIED;
           } catch (Exception e) {
               e.printStackTrace();
           }
@@ -171,7 +228,35 @@
 
   @Override
   public void onFinish() {
-    // Shows the same toast whatever onPreExecute did, because it reports no result back.
-    Toast.makeText(adapter.activity, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
+    // The usual toast is kept for a finished copy; any other outcome says what stopped it and
+    // stays up longer, because there is more to read.
+    if (outcome == Outcome.COPIED) {
+      Toast.makeText(adapter.activity, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(adapter.activity, describeFailure(), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Words the outcome of a run that did not finish its copy.
+   */
+  private String describeFailure() {
+    switch (outcome) {
+      case FOLDER_UNREACHABLE:
+        return "Not copied: the folder " + path + " could not be opened or listed";
+      case FOLDER_EMPTY:
+        return "Not copied: the folder " + path + " is empty, so there is no file name to use";
+      case SOURCE_MISSING:
+        return "Not copied: " + sourcePath + " does not exist";
+      case SOURCE_UNREADABLE:
+        return "Not copied: " + sourcePath + " could not be read";
+      case TARGET_UNAVAILABLE:
+        return "Not copied: " + targetName + " could not be opened for writing";
+      case COPY_INTERRUPTED:
+        return "Copy stopped after " + bytesCopied + " of " + sourceSize + " bytes; "
+            + targetName + " may be incomplete";
+      default:
+        return "Not copied";
+    }
   }
 }
